The cancel, confirm and "Local storage" variants of `ScreenContentLambda` can only draw the words built into them. A dialog whose confirm action should read "Delete", or a toolbar for a page with another title, cannot reuse them and has to repeat the whole styled text call. Let Kotlin and Java callers supply their own text for these variants, with the styling unchanged, and without having to know the variant numbers. Variants that draw no text of their own should refuse one with an `IllegalArgumentException`. Everything built with only a variant must keep drawing what it draws today.

The constructor of `ScreenContentLambda` takes one value, `variant`, and that number decides both the style and the words. In `drawButton` each branch of the `when` passes a string literal to `b6_2.b`: "Cancel" for 0 and 2, "Confirm" for 1, and "Local storage" for 3 and for the `else` branch. Nothing in the object can carry another text, so a screen that wants the same look with another word has to write out the long `b6_2.b` call again.

Looking at the five calls side by side, I find only two real shapes. Variants 0, 1 and 2 pass the `g` style and the mask 65530, and differ in nothing but the literal. Variant 3 and the `else` branch pass `f2.i_2(5)`, the `d` style and the mask 65018, and are identical to each other. The text is therefore already independent of the styling, and it is the natural thing to let a caller choose.

I give the class a second, optional constructor property, `label`, which defaults to null. Null means that the variant keeps its built-in word. The alternative that the present code suggests is one more variant number for each new word, but that grows the `when` by another near-copy of the same call every time and still cannot serve a text that is only known at run time, such as a translated one. A nullable property covers every word with the variants that exist.

Java code uses this class as well: `Defaults.java` reads the static field `emptyContentSlot`. A Kotlin default value alone would leave only a two-argument constructor for Java, and would also remove the one-argument constructor that compiled callers may be bound to. I therefore mark the constructor with `@JvmOverloads`, so that `ScreenContentLambda(int)` remains. The instance behind `emptyContentSlot` is still built with 6 alone, so its `label` is null and reading the field gives the same kind of object as now.

The built-in words move into one small private function, `defaultText`, which returns "Cancel" for 0 and 2, "Confirm" for 1 and "Local storage" otherwise. The last case has to stay an `else` and not become an explicit 3 and 4. `drawButton` is public, and today it draws "Local storage" for any variant outside 0 to 2 when it is called directly. Keeping the `else` in both `when` expressions preserves that.

With the text in a local variable, the five calls in `drawButton` reduce to two, one for each styling. I could leave five branches and put the fallback expression into each of them, but then five places would have to agree on how a label replaces a word. Two branches follow the difference that really exists, and the existing comment about `f2.i_2(5)`, the `d` style and the mask 65018 still describes the second one correctly.

The detail that needs most care is the 6 that every call passes straight after `composer`. It looks like the usual Compose changed mask, in which 6 in the lowest bits marks the first argument as a compile-time constant. That is true of a literal, but not of a label, because two instances with different labels can be drawn at the same position one after the other. If the call were still told that the text is constant, it would probably be allowed to skip the comparison and leave the old word on the screen. I therefore pass 0 when a label is set, which leaves the comparison to the called function, and keep 6 for the built-in words. The exact reading of that argument by `b6_2.b` still has to be checked.

Two examples show the effect. `ScreenContentLambda(1)` draws "Confirm" today with 6, 0 and 65530 as the last three arguments, and it does exactly the same afterwards, because its `label` is null. With the label "Delete", variant 1 draws "Delete" with the same `g` style and the last three arguments 0, 0 and 65530. Today there is no way to express that second case at all. Variant 3 with the label "Downloads" likewise keeps `f2.i_2(5)`, the `d` style and 65018, and changes only the word and the 6.

According to the comment at the top of the file, 5 and 6 draw nothing, and any other variant outside 0 to 4 invokes a composable that is passed in. A label on one of these would be silently ignored, and the author of the screen would search for the missing text in the wrong place. An `init` block therefore uses `require` to accept a label only for variants 0 to 4. Variant 6 with the label "Delete" throws an `IllegalArgumentException` at construction, where the mistake is made. An instance without a label always passes the check, whatever its number, so no construction that works today begins to fail.

Callers should not need to remember that 1 means confirm. The companion already offers ready-made instances, so I add three functions beside them that take a label and build a cancel button, a confirm button or a toolbar title. They use variants 0, 1 and 3. Variants 2 and 4 draw the same as 0 and 3, so functions for them would add nothing. `@JvmStatic` lets Java call the functions directly on the class, just as `@JvmField` does for the fields.

These functions return a new object on every call, unlike the fields. A caller that builds one on every draw would probably hand Compose a different function object each time and cause needless recomposition, so I state in a comment that the result should be kept. I do not cache instances by label, because the set of possible texts has no bound and the caller knows best how long it needs the object.

A test should pin down that each variant from 0 to 4 still draws its present word when no label is given, and that a label replaces the word for each of them while the style stays the same. It should also draw two instances with different labels at the same position and expect the second word to appear, since that is what the 0 in place of 6 is for. Finally, it should check that a label on 5, 6 and 7 is rejected, while the same numbers without a label are still accepted. An empty label is not treated as missing: only null falls back to the built-in word.

@@ -3,7 +3,9 @@
  * ("Cancel", "Confirm", "Cancel", then "Local storage" twice); 5 and 6 draw nothing; any other
  * variant invokes a composable passed in as the first argument. invoke takes untyped arguments and
  * casts them to the types that its branch needs, so callers must pass arguments that match the
- * variant. The companion holds prebuilt instances.
+ * variant. Variants 0 to 4 can be given a label, which they draw in place of their built-in text;
+ * the other variants reject one. The companion holds prebuilt instances, which have no label, and
+ * functions that build labelled ones.
  */
 package app.dbsettings.screen
 
@@ -15,9 +17,18 @@
 import w.q
 import app.compose.*
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val variant: Int,
+    // Drawn in place of the variant's built-in text; null keeps the built-in text.
+    val label: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // Outside 0 to 4 a label would never be drawn, so it is refused here, not ignored later.
+        require(label == null || variant in 0..4) {
+            "Variant $variant draws no text of its own and cannot take a label"
+        }
+    }
 
     fun drawEmptyContent(scope: q, composer: k_2, changed: Int) {
         // Unlike drawButton there is no return after M(), but nothing follows it, so the result is
@@ -30,6 +41,13 @@
         }
     }
 
+    // The text that drawButton uses when no label is set.
+    private fun defaultText(): String = when(variant) {
+        0, 2 -> "Cancel"
+        1 -> "Confirm"
+        else -> "Local storage"
+    }
+
     fun drawButton(scope: c1_2, composer: k_2, changed: Int) {
         if ((changed and 0x51) == 16) {
             val composerImpl = composer as h0.o_2
@@ -38,28 +56,20 @@
                 return
             }
         }
+        val text = label ?: defaultText()
+        // 6 marks the text as a constant, which holds only for the built-in ones. A label can
+        // differ between instances drawn at the same position, so it passes 0.
+        val textFlags = if (label == null) 6 else 0
         when(variant) {
-            0 -> b6_2.b(
-                "Cancel", null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTheme.R0(composer).a_2.g, composer, 6, 0, 65530
-            )
-            1 -> b6_2.b(
-                "Confirm", null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTheme.R0(composer).a_2.g, composer, 6, 0, 65530
-            )
-            2 -> b6_2.b(
-                "Cancel", null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTheme.R0(composer).a_2.g, composer, 6, 0, 65530
+            0, 1, 2 -> b6_2.b(
+                text, null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.R0(composer).a_2.g, composer, textFlags, 0, 65530
             )
             // The Local storage variants pass f2.i_2(5), the theme's d style in place of g, and
             // the mask 65018 in place of 65530.
-            3 -> b6_2.b(
-                "Local storage", null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, f2.i_2(5), 0L, 0, false, 0,
-                0, null, AppTheme.R0(composer).a_2.d, composer, 6, 0, 65018
-            )
             else -> b6_2.b(
-                "Local storage", null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, f2.i_2(5), 0L, 0, false, 0,
-                0, null, AppTheme.R0(composer).a_2.d, composer, 6, 0, 65018
+                text, null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, f2.i_2(5), 0L, 0, false, 0,
+                0, null, AppTheme.R0(composer).a_2.d, composer, textFlags, 0, 65018
             )
         }
     }
@@ -113,6 +123,15 @@
         val emptyContentSlot = ScreenContentLambda(6)
         @JvmField
         val emptyContentSlotAlt = ScreenContentLambda(7)
+
+        // Each call below builds a new object, so callers should keep the result and not build it
+        // again on every draw.
+        @JvmStatic
+        fun labelledCancelButton(label: String) = ScreenContentLambda(0, label)
+        @JvmStatic
+        fun labelledConfirmButton(label: String) = ScreenContentLambda(1, label)
+        @JvmStatic
+        fun labelledToolbar(label: String) = ScreenContentLambda(3, label)
     }
 
 }
